The floating service connection only reacts to a normal connect and a normal disconnect. When the binding dies for good, or the service answers the bind with no binder at all, the connection does nothing. The static switcher then stays alive with its recorded tasks and overlay reference, and nothing will ever register those tasks. A dead binding should tear the switcher down exactly as a disconnect does. A null binding should drop the same local state, but it should not try to unregister tasks through a service that never connected.

Today the connection implements only the two abstract callbacks of ServiceConnection. onServiceConnected stores a service handle on the static FloatingSwitcher.instance and sets bound. It then walks owner.tasks and calls prepareTask and registerTask for every FloatingTaskInfo whose register flag is still false. onServiceDisconnected looks up FloatingSwitcher.instance and returns if it is null. Otherwise it calls unregisterTask for every task in every list of the table, then clears the table, nulls overlayRef and sets the static instance to null. Both callbacks return early once the instance is null, so a second teardown does nothing.

The platform has two more ways of ending a binding, and this class leaves both to the empty default methods of the interface. onBindingDied means the connection will never receive another onServiceConnected. onNullBinding means the service's onBind returned null, so onServiceConnected is never called at all. In both cases the switcher keeps everything it had: the recorded tasks with register still false, the overlay reference, and the static instance. That last field is the one that matters most, because every later callback and probably the rest of FloatingSwitcher take a non-null instance to mean a live switcher.

Take a concrete case. The table holds one key with a list of two FloatingTaskInfo entries, both with register false, and the service returns null from onBind. Under the present lines nothing runs. The table still has size 1, overlayRef is still set, and FloatingSwitcher.instance is still the switcher, waiting for an onServiceConnected that will never come. Under the new lines onNullBinding runs the shared teardown with unregistering switched off. The table is cleared to size 0, overlayRef becomes null and the instance becomes null, and unregisterTask is never called.

A dead binding is closer to a disconnect. If the service process dies, the framework probably calls onServiceDisconnected first, and the instance is already null by the time onBindingDied arrives, so the existing null check makes the second call a no-op. If onBindingDied comes on its own, for example when the hosting package is replaced, the switcher is still live and should get the full treatment: unregister every task, clear the table, drop the overlay reference and the instance. I treat it exactly like onServiceDisconnected.

To avoid three copies of the loop, I move the body of onServiceDisconnected into a private helper, release, that takes a boolean saying whether tasks are unregistered. onServiceDisconnected and onBindingDied pass true and onNullBinding passes false. Each callback keeps its own Log.d line with its own name, in the style of the existing two. The helper keeps the existing shape, including the while (true) loop that does the final cleanup inside the exit branch. The only change to the loop is that the exit condition becomes !unregister || i >= sparseArray.size(). With unregister false it takes the exit branch on the first pass with i at 0, so no list is iterated and unregisterTask is never reached. With unregister true the condition reduces to the old one, so a normal disconnect behaves exactly as before, in the same order.

Why not unregister on a null binding too? onServiceConnected is the only place in this class that sets service and bound, and it never runs in that case. Calling unregisterTask would then go through whatever FloatingSwitcher holds for the service, probably null, for tasks that were never registered through this connection. Skipping the loop is the honest reflection of what happened. Another option is to reset bound and service as part of teardown. That would change what a normal disconnect leaves behind. It would also likely affect whether FloatingSwitcher later calls unbindService, which it probably decides from bound. I leave those fields alone so that the existing disconnect path does not change at all.

The helper reads FloatingSwitcher.instance for the unregister loop and this.switcher for the clear. That is the same mixture onServiceDisconnected uses today, and I keep it as it is rather than quietly changing which object gets cleared. The redundant owner.tasks.size() == 0 check after clear() also stays. Its comment remains true, and the null check at the top still makes any later callback return at once.

Two comments need updating. The header of the file describes only connect and disconnect, so it now also has to say what a dead binding and a null binding do. The comment in onServiceConnected says both callbacks return at once when the instance is null. With four callbacks sharing that check, it should say all of them do.

On platform levels: onBindingDied exists from API 26 and onNullBinding from API 28. Overriding them needs a compile SDK at least that high, which is probably already the case. On older devices the framework never calls them, so behaviour there is unchanged. No new imports are needed: ComponentName and Log are already imported, and the helper uses only types the file already has.

A test should pin down four things. First, onNullBinding with a populated table leaves the table empty, overlayRef null and the instance null, and makes no unregisterTask calls. Second, onBindingDied with a live instance makes one unregisterTask call per recorded task and then clears the same state. Third, onBindingDied after onServiceDisconnected does nothing more, because the instance is already null. Fourth, onServiceDisconnected still unregisters every task, table entry by table entry, exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Handles binding and unbinding of the floating service for a FloatingSwitcher. On connect it
  * stores a service handle on the static switcher, marks it bound and registers the recorded tasks
- * that are not yet registered. On disconnect it unregisters every task, clears the task table and
- * the overlay reference, and drops the static switcher.
+ * that are not yet registered. On disconnect, and when the binding dies, it unregisters every task,
+ * clears the task table and the overlay reference, and drops the static switcher. When the service
+ * answers the bind with a null binding, it clears the same state without unregistering any task,
+ * since no service was ever connected to register them with.
  */
 package app.floating2;
 
@@ -25,7 +27,7 @@
     @Override // android.content.ServiceConnection
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         Log.d("MFloatingSwitcher", "onServiceConnected");
-        // Both callbacks return at once when the static FloatingSwitcher.instance is null.
+        // Every callback returns at once when the static FloatingSwitcher.instance is null.
         FloatingSwitcher floatingSwitcher = FloatingSwitcher.instance;
         if (floatingSwitcher == null) {
             return;
@@ -61,6 +63,26 @@
     @Override // android.content.ServiceConnection
     public final void onServiceDisconnected(ComponentName componentName) {
         Log.d("MFloatingSwitcher", "onServiceDisconnected");
+        release(true);
+    }
+
+    @Override // android.content.ServiceConnection
+    public final void onBindingDied(ComponentName componentName) {
+        Log.d("MFloatingSwitcher", "onBindingDied");
+        // The connection will never be called again, so the switcher is torn down as on a
+        // disconnect. If onServiceDisconnected already ran, the instance is null and this returns.
+        release(true);
+    }
+
+    @Override // android.content.ServiceConnection
+    public final void onNullBinding(ComponentName componentName) {
+        Log.d("MFloatingSwitcher", "onNullBinding");
+        // The service returned no binder, so onServiceConnected never ran and no task was
+        // registered through this connection; only the local state is dropped.
+        release(false);
+    }
+
+    private void release(boolean unregister) {
         FloatingSwitcher floatingSwitcher = FloatingSwitcher.instance;
         if (floatingSwitcher == null) {
             return;
@@ -68,7 +90,8 @@
         int i = 0;
         while (true) {
             SparseArray sparseArray = floatingSwitcher.tasks;
-            if (i >= sparseArray.size()) {
+            // Without unregister the loop ends on its first pass, so no task is unregistered.
+            if (!unregister || i >= sparseArray.size()) {
                 FloatingSwitcher owner = this.switcher;
                 owner.tasks.clear();
                 owner.overlayRef = null;
